The artisan home page always opens on the trends page. Callers that want to show the artisan's cases or evaluations have no way to say so: they can only open the activity and leave the user to tap the right tab. This matters for entry points that are about cases or evaluations. The activity should accept an optional starting page (trends, case or evaluation) when it is started. The matching header must be styled and the evaluation panel shown when relevant. Existing callers that start it without a page must keep getting the trends page. Invalid values should also fall back to trends.

Today the only entry point is the static start(Activity), which builds a bare Intent and launches the activity. In initView the pager gets its adapter and an offscreen limit of 2. Then switchTab(0) is called directly, with a comment saying the initial page is styled by hand because ViewPager does not report its starting page through onPageSelected. Nothing reads anything from the intent, so the first page is fixed at index 0, the trends fragment. The fragment list's own comment fixes the order: 0 trends, 1 cases, 2 evaluations.

The app already moves to the case page elsewhere. The StampedCount handler calls setCurrentItem(1) when the count is exactly 5. So landing somewhere other than trends is a real need, but there is no way to ask for it at launch time. I want an optional starting page carried in the intent, with the existing start(Activity) unchanged for its callers.

I plan to add a start(Activity, int) overload that puts the index under a public extra key. start(Activity) will delegate to it with the trends index. I will also expose public constants for the three page indices, so callers do not have to hard-code 0, 1 and 2. The alternative would be a separate static start method per page, like startOnCases. That multiplies entry points for what is really one parameter, and the fragment order already defines a natural integer index. The existing caller in the personal fragment keeps calling start(activity) and still gets an intent whose component is this class. The extra it now carries is just the trends index, so a test that checks the component class name still holds.

In initView, the hard-coded switchTab(0) becomes three steps. I read the requested index, call setCurrentItem(index, false) on the pager, and then call switchTab with the same index. I pass false so the page is not animated in while the activity is still appearing. The direct switchTab call stays. For index 0 the pager is already on its starting page and probably does not dispatch onPageSelected. For 1 or 2 it probably does dispatch it, and onPageSelected calls switchTab again. switchTab only sets visibility and styles, so calling it twice gives the same result. I will rewrite the comment above it so it explains both halves rather than only the page-0 case.

Reading the extra goes through a small helper. It uses getIntExtra with the trends index as default. Then it rejects anything below 0 or at or above fragments.size(), and returns the trends index in that case. I check against the list size rather than a literal 3, so the bound follows the same list that the adapter's getCount uses. The helper runs after the fragments are added in initView, so the list is populated by then.

Edge cases: with no extra at all, for example if the activity is recreated from some other launcher, the default gives 0, which is today's behaviour. A value of 5 or -1 falls back to 0 instead of making the pager clamp on its own while switchTab styles nothing. switchTab ignores positions other than 0, 1 and 2, so without the check the headers could be left unstyled. Asking for index 2 must also make layoutOrderEvaluation visible, and switchTab(2) already does that. The offscreen limit of 2 means all three fragments are kept whichever page opens first, so the pull-to-refresh that calls all three fragments is unaffected.

Some examples. Under the present lines, every launch ends with the pager on 0, the trends header at size 38 with its underline, and the order panel gone. Under the new lines, start(activity, TAB_EVALUATE) puts 2 in the extra. The pager opens on the evaluations fragment, the evaluate header is selected, and layoutOrderEvaluation is visible. start(activity, 7) reads 7, fails the bound check against size 3, and opens on trends exactly as today.

A test should pin down a few things. The plain start(Activity) still targets this class and opens on page 0. The overload puts the given index into the extra. An out-of-range index, negative or too large, lands on page 0. Starting with the case index leaves the pager's current item at 1, with the case header selected.

@@ -65,6 +65,14 @@
     private HomeCaseFragment caseFragment;
     private HomePageTrendsFragment trendsFragment;
 
+    /**
+     * Intent extra holding the page to open on; its values are the page indices below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TRENDS = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_EVALUATE = 2;
+
 
     private void observeViewModel() {
         // A null result is shown as a failure with a fixed code; a non-null one ends the refresh,
@@ -129,9 +137,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The initial page is styled directly because ViewPager does not report its starting page
-        // through onPageSelected.
-        switchTab(0);
+        // The page asked for by the caller is selected without animation. The headers are also
+        // styled directly, because ViewPager does not report its starting page through
+        // onPageSelected when that page is already current.
+        int initialTab = readInitialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        switchTab(initialTab);
 
         StatusBarUtils.setLightStatusBar(activity, false);
         binding.layoutAppbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -287,13 +298,30 @@
         viewModel.loadArtisanInfo();
     }
 
+    private int readInitialTab() {
+        // A missing extra or an index outside the pager's pages falls back to the trends page.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRENDS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TRENDS;
+        }
+        return tab;
+    }
+
     @Override
     public Class<ArtisanInfoViewModel> getViewModelClass() {
         return ArtisanInfoViewModel.class;
     }
 
     public static void start(Activity activity) {
+        start(activity, TAB_TRENDS);
+    }
+
+    /**
+     * Opens the home page on the given page, one of TAB_TRENDS, TAB_CASE or TAB_EVALUATE.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, PersonHomePageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
